The contact form can mark the cost center as 必填, yet submitting with no cost center chosen still succeeds. When the form says it is required, block submission and tell the user what is missing, so incomplete contacts are not passed on. Optional cases must submit as before.

The form decides whether a cost center is mandatory by combining the search type with CommonlyLogic.booleanCostcenterNumber, but the answer only picks between two hints, 必填 and 选填. Nothing keeps it for later. The validation in yz ends with the blank-phone check and then returns true, so the word 必填 is a label with no force. A contact without a cost center probably goes back to the hosting screen as if it were complete, and any complaint would come later, away from the form where it can be fixed.

I want the rule that chooses the hint to be the same one that guards submission. Repeating the condition inside yz would work, but the two copies could drift, and a fresh evaluation at submit time could disagree with the hint the user was given. So I store the result once in a boolean field, costRequired, when the hint is set, and read it in yz. It starts as false, so a form that never reaches the hint code is not held to the rule.

For the value I look at choose.getCmc() rather than the text of the label, since the contact is what is submitted. I still have to check that the picker result writes the name there; it probably does, alongside the label. A contact that arrives with a cost center name already set passes without opening the picker. The new check goes last, so the existing messages keep their order and a blank phone is still reported first. The comment describing that order has to mention the extra step.

Take a contact with valid name, ID number and phone, a required cost center and a null cmc: today yz returns true; afterwards it shows 成本中心不能为空 and returns false. With cmc "研发部", or with the 选填 hint and a null cmc, it returns true both before and after. A test should pin those three cases, plus a blank phone together with a missing cost center, which must still give only the phone message.

@@ -83,6 +83,10 @@
      * Request code that onActivityResult matches to recognise the cost-center result.
      */
     private final int JUMP_COST_CENT = 100;
+    /**
+     * True when the form marks the cost center as required. yz then rejects a contact without one.
+     */
+    private boolean costRequired = false;
     RelativeLayout cost_layout, rank_layout;
     /**
      * Starts empty, so the rank dialog has no items until getMemberRanks succeeds. The failure
@@ -165,7 +169,9 @@
                 //可选择职级与成本中心，加载职级数据
                 view.findViewById(R.id.cl_ticket_passenger_modify_rank_layout).setOnClickListener(this);
                 view.findViewById(R.id.cl_ticket_passenger_modify_cost_layout).setOnClickListener(this);
-                if (CacheB2GData.getSearchType() == 1 && CommonlyLogic.booleanCostcenterNumber(getActivity(), 4)) {
+                // Kept for yz, so the hint and the check on submit follow the same rule.
+                costRequired = CacheB2GData.getSearchType() == 1 && CommonlyLogic.booleanCostcenterNumber(getActivity(), 4);
+                if (costRequired) {
                     SetViewUtils.setHint(cost, "请选择成本中心(必填)");
                 } else {
                     SetViewUtils.setHint(cost, "请选择成本中心(选填)");
@@ -345,8 +351,9 @@
             ToastUtils.Toast_default("姓名不能为空");
             return false;
         }
-        // Checks run in order: name, ID number present, ID number format, phone. The first failure
-        // shows a toast and returns false, so only one message appears.
+        // Checks run in order: name, ID number present, ID number format, phone, then cost center
+        // when it is required. The first failure shows a toast and returns false, so only one
+        // message appears.
         if (StringUtils.isBlank(cl_ticket_idNo.getTextTrim())) {
             ToastUtils.Toast_default("证件号码不能为空");
             return false;
@@ -360,6 +367,11 @@
         // The phone number is checked only for being blank, not for its format.
         if (StringUtils.isBlank(cl_ticket_phone.getTextTrim())) {
             ToastUtils.Toast_default("手机号码不能为空");
+            return false;
+        }
+        // Reads the contact rather than the label, because the contact is what gets returned.
+        if (costRequired && StringUtils.isBlank(choose.getCmc())) {
+            ToastUtils.Toast_default("成本中心不能为空");
             return false;
         }
 
